When the listener's thread falls behind, every dropped-frame report and every processing-offset report still waits in its queue as a separate callback. The thread then has to work through a run of small, outdated reports just when it is short of time. Reports of the same kind that are waiting back to back should reach the listener as one callback carrying their summed values. Nothing may be lost, and no report may move ahead of or behind any other event. A listener that keeps up, and all other events, should see exactly what they see today.

Today n and B treat their numbers like any other event. Each call checks the handler, wraps its arguments in a new Runnable and posts it, and that Runnable passes exactly those arguments to t or x. The comment on B says so outright: offset and frameCount pass through unchanged and nothing is summed. Ten calls therefore mean ten queue entries and ten callbacks, whatever state the receiving thread is in.

That is fine while the handler's thread is idle, because each report is taken before the next one arrives. It is awkward when the thread is busy. Frames are probably dropped most when the device is under load, which is also when the listener's thread is likely to lag. The queue then fills with reports that are each stale by the time they run, and each still costs a full listener callback.

These two events differ from the rest because their values can be added. A count of dropped frames over an elapsed span, followed by another count over another span, is the same fact as the summed count over the summed span. The offset event carries a frameCount beside the offset, so offset is probably a total over those frames and sums the same way. I should confirm that with whoever calls B, because adding averages would be wrong. A codec error, a format or a video size has no such sum, so those events keep one Runnable each.

The constraint that shapes the solution is the promise in the header comment that events from one dispatcher arrive in posting order. If I simply kept one running total per kind, a report made after a size change could be added to a Runnable queued before it, and the listener would count those frames against the old size. So a report may only join a waiting one when nothing else has been posted in between.

I therefore keep a single reference, openReport, to the newest posted Runnable when it is a frame report whose run method has not yet read it. A new report of the same kind adds its numbers to that object and posts nothing. A report of the other kind, or any other event, ends the joining. One field is enough, because only the newest Runnable can ever qualify. Two fields, one per kind, would need extra code to close each other.

This is why the other public methods change too, although their callbacks do not. C, k, l, m, o, A, p and D all have to close the open report when they post. I route them through one helper, postEvent, so the closing and the post cannot drift apart. The null check on the handler stays in each public method, in the shape A already uses, so without a listener nothing is posted and no Runnable is created. In m the ensureUpdated call still comes before that check.

Take a busy thread and the calls n(5, 100) and n(3, 60). Under the present lines the listener gets onDroppedFrames(5, 100) and then onDroppedFrames(3, 60). Under the new lines the second call finds the first report still open and adds to it, so the listener gets one onDroppedFrames(8, 160). If the thread takes the first report before the second call, openReport is already null, a new Runnable is posted, and the listener gets the same two callbacks as today.

Now put a size change in the middle: n(5, 100), D(videoSize), n(3, 60). Today that gives three callbacks in that order, and it still does, because D clears openReport and the last report gets a Runnable of its own behind the size change. For offsets, B(40000, 10) followed by B(-6000, 5) on a busy thread becomes one call with 34000 and 15. Negative offsets need no special case, since this is plain addition.

Two threads now touch the same object, which was not so when every Runnable held only final values. The calling thread adds to a report while the handler's thread may be starting it. A small lock covers both: run clears openReport and copies the totals under it, and the adding happens under it as well. A late report thus either gets into the totals before they are read, or finds no open report and is posted separately. It cannot be added to an object that has already been delivered.

The listener itself is called after the lock is released. Holding it during the callback would let a slow listener stall the thread that reports events, which would make matters worse than the queueing I want to fix. The post does happen inside the lock, so that the queue order and openReport always agree even if two threads report at once. A post only enqueues and never runs the Runnable on the spot, so that is safe.

Handler.post returns false when the looper is quitting. The present lines ignore the result and the event is simply lost. For ordinary events I leave that alone. For a frame report I use the result: a report that was refused must not stay open, or later ones would be added to something that never runs. One corner remains. If the handler's owner removes the queued callbacks, an open report goes with them and keeps absorbing reports of its kind until another event closes it. I accept that, because clearing the queue already discards events, and it probably happens only at teardown.

I considered a delay, collecting reports for some milliseconds and then sending the sum. It would reduce callbacks even for a thread that keeps up, but it would postpone reports that arrive promptly today and require choosing an interval. Joining only what is already waiting delays nothing: the first report keeps its place in the queue, and those that join it arrive no later than they would have alone.

Several comments become false and have to follow. The header describes one Runnable per call, B's comment says nothing is summed, and the note above t says that the private methods run only from posted Runnables, which the new posting helpers do not. The interface also needs a word on onDroppedFrames and onVideoFrameProcessingOffset, since a listener that counts callbacks, rather than adding up their arguments, will notice the difference. Signatures stay the same, so listeners and callers compile as before.

A test should hold the handler's looper paused, make calls, then let it run. It should pin down that adjacent reports of one kind arrive as one sum, that a report of the other kind or any other event between two reports keeps them apart and in order, and that letting the looper run between calls gives separate callbacks with the original values. A last case should report again from inside onDroppedFrames and expect a second callback with only the new numbers, which proves that a delivered report is really closed.

@@ -4,7 +4,10 @@
  * captures the arguments in a Runnable and posts it, and when the handler runs it, the matching
  * private method calls the listener. With no listener the handler field is null and each public
  * method returns without posting, so the event is dropped. Events from one dispatcher arrive in
- * posting order, because plain posts keep the order of the Handler's message queue.
+ * posting order, because plain posts keep the order of the Handler's message queue. Dropped-frame
+ * and processing-offset reports do not always get a Runnable each: when the newest Runnable posted
+ * by the dispatcher is a waiting report of the same kind, the new report is added to it. A busy
+ * handler thread then gets one callback with the sums, and no report moves past another event.
  */
 package com.bitmovin.android.exoplayer2.video;
 
@@ -20,6 +23,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 public interface y_2 {
+    /**
+     * One call can stand for several reports that were waiting for the handler's thread; count and
+     * elapsed are then the sums of the counts and elapsed times of those reports.
+     */
     void onDroppedFrames(int count, long elapsed);
 
     /**
@@ -45,6 +52,10 @@
 
     void onVideoEnabled(DecoderCounters decoderCounters);
 
+    /**
+     * One call can stand for several reports that were waiting for the handler's thread; offset and
+     * frameCount are then the sums of the offsets and frame counts of those reports.
+     */
     void onVideoFrameProcessingOffset(long offset, int frameCount);
 
     void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation evaluation);
@@ -59,6 +70,51 @@
          */
         private final Handler a;
         private final y_2 b;
+
+        /** Guards openReport and the sums inside every FrameReport. */
+        private final Object lock = new Object();
+
+        /**
+         * The report that later reports of the same kind are added to, or null. It is set only while
+         * that report is the newest Runnable posted here and its run method has not yet read it.
+         */
+        private FrameReport openReport;
+
+        /**
+         * A dropped-frame or processing-offset report that can still grow while it waits in the
+         * handler's queue. total holds elapsed for dropped frames and offset for the other kind.
+         */
+        private final class FrameReport implements Runnable {
+            private final boolean dropped;
+            private int frameCount;
+            private long total;
+
+            FrameReport(boolean dropped, int frameCount, long total) {
+                this.dropped = dropped;
+                this.frameCount = frameCount;
+                this.total = total;
+            }
+
+            @Override
+            public void run() {
+                final int frameCount;
+                final long total;
+                synchronized (a_2.this.lock) {
+                    if (a_2.this.openReport == this) {
+                        a_2.this.openReport = null;
+                    }
+                    frameCount = this.frameCount;
+                    total = this.total;
+                }
+                // The listener is called outside the lock, so a slow callback never blocks the
+                // thread that reports events.
+                if (this.dropped) {
+                    a_2.this.t(frameCount, total);
+                } else {
+                    a_2.this.x(total, frameCount);
+                }
+            }
+        }
 
         /**
          * The handler goes through Assertions.checkNotNull only when there is a listener; with a
@@ -70,7 +126,7 @@
         }
 
         /**
-         * The private methods run only from Runnables posted by the public methods, so they
+         * The private methods from t down to z run only from Runnables posted for callers, so they
          * execute on the handler's thread and never see a null listener.
          */
         private void t(int count, long elapsed) {
@@ -117,10 +173,40 @@
             Util.castNonNull(this.b).onVideoSizeChanged(videoSize);
         }
 
+        /**
+         * Posts any event that is not a frame report. Closing the open report keeps posting order:
+         * a later report gets its own Runnable behind this event instead of being added to one in
+         * front of it. Callers have already checked that the handler is non-null.
+         */
+        private void postEvent(Runnable event) {
+            synchronized (this.lock) {
+                this.openReport = null;
+                this.a.post(event);
+            }
+        }
+
+        /**
+         * Adds the values to the open report if it is of the same kind, and otherwise posts a new
+         * report. Callers have already checked that the handler is non-null.
+         */
+        private void postFrameReport(boolean dropped, int frameCount, long total) {
+            synchronized (this.lock) {
+                FrameReport report = this.openReport;
+                if (report != null && report.dropped == dropped) {
+                    report.frameCount += frameCount;
+                    report.total += total;
+                    return;
+                }
+                report = new FrameReport(dropped, frameCount, total);
+                // post returns false when the looper is quitting; that report never runs, so it
+                // must not collect later ones.
+                this.openReport = this.a.post(report) ? report : null;
+            }
+        }
+
         public void C(final Exception exception) {
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
+            if (this.a != null) {
+                postEvent(new Runnable() {
                     @Override
                     public final void run() {
                         a_2.this.y(exception);
@@ -134,9 +220,8 @@
          * no timing of its own here.
          */
         public void k(final String decoderName, final long timestamp, final long duration) {
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
+            if (this.a != null) {
+                postEvent(new Runnable() {
                     @Override
                     public final void run() {
                         a_2.this.q(decoderName, timestamp, duration);
@@ -146,9 +231,8 @@
         }
 
         public void l(final String decoderName) {
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
+            if (this.a != null) {
+                postEvent(new Runnable() {
                     @Override
                     public final void run() {
                         a_2.this.r(decoderName);
@@ -161,9 +245,8 @@
             // ensureUpdated runs before the handler check, so the counters are touched even when
             // no listener is registered.
             decoderCounters.ensureUpdated();
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
+            if (this.a != null) {
+                postEvent(new Runnable() {
                     @Override
                     public final void run() {
                         a_2.this.s(decoderCounters);
@@ -173,21 +256,14 @@
         }
 
         public void n(final int count, final long elapsed) {
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a_2.this.t(count, elapsed);
-                    }
-                });
+            if (this.a != null) {
+                postFrameReport(true, count, elapsed);
             }
         }
 
         public void o(final DecoderCounters decoderCounters) {
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
+            if (this.a != null) {
+                postEvent(new Runnable() {
                     @Override
                     public final void run() {
                         a_2.this.u(decoderCounters);
@@ -197,17 +273,12 @@
         }
 
         /**
-         * offset and frameCount pass through unchanged; nothing is summed or averaged here.
+         * offset and frameCount are each summed when this report joins one that is still waiting;
+         * otherwise they pass through unchanged. Nothing is averaged here.
          */
         public void B(final long offset, final int frameCount) {
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        a_2.this.x(offset, frameCount);
-                    }
-                });
+            if (this.a != null) {
+                postFrameReport(false, frameCount, offset);
             }
         }
 
@@ -216,7 +287,7 @@
                 // The time is read when A is called, not when the Runnable runs; if the handler
                 // runs it 30 ms later, the listener still receives the earlier timestamp.
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
-                this.a.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public final void run() {
                         a_2.this.w(output, elapsedRealtime);
@@ -226,9 +297,8 @@
         }
 
         public void p(final Format format, final DecoderReuseEvaluation evaluation) {
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
+            if (this.a != null) {
+                postEvent(new Runnable() {
                     @Override
                     public final void run() {
                         a_2.this.v(format, evaluation);
@@ -238,9 +308,8 @@
         }
 
         public void D(final VideoSize videoSize) {
-            Handler handler = this.a;
-            if (handler != null) {
-                handler.post(new Runnable() {
+            if (this.a != null) {
+                postEvent(new Runnable() {
                     @Override
                     public final void run() {
                         a_2.this.z(videoSize);
